Binding a row in the sort order list is harder to follow than it should be. One method sets the text, holds the whole reaction to a tap inside an inline callback, and picks the highlight through two branches that differ only in a boolean. The rule about recycled rows is attached to those branches, although it matters for everything a row shows. Please tidy this so that what a row displays and what a tap does can each be read separately. Nothing should change for users or callers: same texts, same highlight, same order of events on a tap.

The awkwardness sits in onBindViewHolder. It reaches into the holder to set the text, installs a click listener whose body carries the whole selection sequence, and then runs an if/else on lastSelectedPosition == position whose two arms call the same setter on the same view, once with true and once with false. Three concerns share one method, and the ViewHolder, which owns the views, does nothing beyond looking up its text view.

The if/else is the clearest redundancy. The condition is already the boolean that setSelected wants, so it can be passed straight through. The comment above it defends having both branches because holders are recycled. That reason is sound, but it is really an argument for always writing the state, not for branching. Once the value is passed unconditionally the wording about both branches would be false, so the comment has to be restated as the rule that every bind sets every part of the row.

I want the holder to write its own views, so it gets a bind method taking the label, the selected flag and a click listener. The calls stay in their present order: text, then listener, then selected state. I type the label as CharSequence because that is what the text view accepts, and it keeps the holder from caring how the label is produced. The adapter still computes the label with toString(ctx) and still decides which position is selected, so the holder learns nothing about sort orders.

The tap reaction moves to a private method on the adapter, selectRow, since it touches adapter state: it calls the listener, stores the position and calls notifyDataSetChanged. The order matters. The listener runs while lastSelectedPosition still holds the previous row, and the existing comment says so, so that comment travels with the code. I also keep reading items[position] inside that method, at tap time, just as the lambda does now, rather than capturing the element during binding.

There are two tempting alternatives that I am leaving alone. One is to install the listener once when the holder is created and ask the holder for its adapter position on a tap. That saves an allocation per bind, but a holder can report no position while a layout is pending, which would need a new guard and a new outcome. The other is to redraw only the old and new rows instead of everything, which may alter the change animation. Both alter behaviour, and this work is only about readability.

Take lastSelectedPosition at 0 and a bind for position 2. Today the condition is false, so the else arm calls setSelected(false); afterwards the flag passed to bind is false and the same call happens. When that row is tapped, the listener receives items[2] while the field is still 0, then the field becomes 2 and all rows are redrawn. On the next pass position 2 gets true and position 0 gets false, under the old lines and the new ones alike. A starting value that matches no row, such as -1, highlights nothing in either form.

A few smaller things belong to the same cleanup. The ShopListSortAdapter. prefix on ViewHolder is noise inside the adapter itself, and dropping it lets the onCreateViewHolder signature fit on one line. The context, the listener and the holder's text view are meant to be set once, so I mark them final; that leaves lastSelectedPosition as the field that visibly moves. The fragment that builds the adapter passes a context, SHOP_LIST_SORT.values(), a starting position and a lambda, and none of that is affected.

A test worth having would bind one holder first at the selected position and then at another, and check that the highlight clears and the label changes. A second would click a row and check that the listener gets that row's item exactly once, and that rebinding afterwards highlights the tapped row and not the earlier one. A holder rebound from one position to another should also report the later item when clicked, which pins down that the listener is replaced on every bind.

@@ -23,8 +23,8 @@
      * Index into items of the highlighted row; the caller passes it in and each tap updates it.
      */
     private int lastSelectedPosition;
-    private Context ctx;
-    private OnItemSelectedListener onItemSelectedListener;
+    private final Context ctx;
+    private final OnItemSelectedListener onItemSelectedListener;
 
     public interface OnItemSelectedListener {
         void onItemSelected(SHOP_LIST_SORT item);
@@ -38,39 +38,45 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        AppCompatTextView textView;
+        final AppCompatTextView textView;
 
         ViewHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.item);
         }
+
+        /**
+         * Sets every part of the row on each call, because holders are recycled and would
+         * otherwise keep the state of the row they showed before.
+         */
+        void bind(CharSequence label, boolean selected, View.OnClickListener clickListener) {
+            textView.setText(label);
+            itemView.setOnClickListener(clickListener);
+            itemView.setSelected(selected);
+        }
     }
 
     @NonNull
     @Override
-    public ShopListSortAdapter.ViewHolder onCreateViewHolder(
-            @NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_single_filter_item, parent, false);
-        return new ShopListSortAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ShopListSortAdapter.ViewHolder holder, int position) {
-        holder.textView.setText(items[position].toString(ctx));
-        holder.itemView.setOnClickListener(view -> {
-            // The listener runs before the selection moves, so during the call the adapter still
-            // highlights the previous row.
-            onItemSelectedListener.onItemSelected(items[position]);
-            lastSelectedPosition = position;
-            notifyDataSetChanged();
-        });
-        // Both branches are needed because holders are recycled and would otherwise keep the
-        // selected state of the row they showed before.
-        if (lastSelectedPosition == position) {
-            holder.itemView.setSelected(true);
-        } else {
-            holder.itemView.setSelected(false);
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(
+                items[position].toString(ctx),
+                lastSelectedPosition == position,
+                view -> selectRow(position));
+    }
+
+    private void selectRow(int position) {
+        // The listener runs before the selection moves, so during the call the adapter still
+        // highlights the previous row.
+        onItemSelectedListener.onItemSelected(items[position]);
+        lastSelectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
